The booking tab's tests only follow the happy paths: the located city with a refresh, choosing Shenzhen, and choosing the whole country. Two ordinary user actions are not covered. One is leaving the province picker with Back without choosing anything. The other is pulling to refresh after a city has been chosen. Either could quietly reset or blank the course list without any test failing. Both should be pinned down: after Back, the located city and its courses stay. After a refresh, the chosen city and its courses stay. Existing checks must keep running as they do today.

Three tests cover the booking tab today. The first opens it from the home grid, waits for the city heading to read "北京", and checks the two Beijing courses. It then drags the pull-to-refresh list and checks that the header reads "正在刷新..." and later hides. The second clicks the city heading and walks the province and city pickers to Shenzhen. It passes the results back by hand and checks that "观澜湖高尔夫球会" is listed under "深圳市". The third picks "全部" and expects four courses.

Two paths have no test. The first is the user backing out of the province screen. The tab then receives a result with no choice, and nothing checks that the located city and list survive it. The second is a refresh after a city has been chosen. The only refresh test runs on the located city, so a reload that fell back to the located city, or to every course, would go unnoticed. Both concern the tab's core job of keeping the list in step with the heading, so they are the natural next cases.

Both new cases need steps that already exist inline. The refresh case needs the three-event drag from the first test. It also needs the full Shenzhen walk from the second test. Copying either block would leave two copies of fairly delicate code. These are the touch coordinates, the header child index, and the result order that has to run innermost first. So I move both into static helpers beside openTab, names, started and cityText, which already serve the other booking tests the same way. The helpers are pullToRefresh(Activity), which returns the header TextView, and chooseShenzhen(MainTabFragmentActivity).

pullToRefresh keeps the existing comments about child 0 being the header and about the 395-pixel drag. It does only the gesture and hands back the header, and the caller asserts on it. That keeps the "正在刷新..." check visible in each test that relies on it. It also lets the first test keep exactly its present assertions, which now read from the returned header. I reword the drag comment slightly, to say the header "should" read "正在刷新...", because the assertion now sits in the caller.

chooseShenzhen holds the whole picker walk. That covers clicking city_text, building the province screen from the started Intent, and waiting for four rows. It clicks row 3, checks that the city screen has exactly one row and clicks it, then feeds the city result to the province and the province result to the tab. It ends with the wait for names to equal "观澜湖高尔夫球会". Its assertEquals(1, …) and waits stay inside it, so chosenProvinceAndCityAreListed still runs every check it runs now. After the helper returns, that test asserts "深圳市" on the heading as before. Nothing is loosened; the checks only move.

I considered a single helper returning the province activity together with its IntentForResult, for use by the whole-country test as well. Java has no tidy way to return the pair, and the whole-country test is short and reads clearly as it stands. So I leave it alone.

The Back case builds the province screen from the started Intent as the other tests do and calls onBackPressed on it. I prefer that over inventing a RESULT_CANCELED by hand, because the result code and data then come from the activity's own finish. The test asserts that shadowOf(province).getResultCode() is Activity.RESULT_CANCELED. That documents what the tab receives and fails loudly if the province screen ever starts setting a result on Back. It then passes that code and the null result Intent to the tab with receiveResult, in the same way wholeCountryListsAllCourses does.

Take the Back case concretely. Before the tap, the heading is "北京" and names(main) gives "朝阳湖高尔夫球场,西山高尔夫俱乐部". After the cancelled result the test expects the same two values. Today no test says so. A tab that read a city out of a null Intent, or treated any result as a new choice, would either crash here or change the heading. With the new case, either fails.

For the refresh case, the test first calls chooseShenzhen, so the list is "观澜湖高尔夫球会" under "深圳市". It then calls pullToRefresh, checks the "正在刷新..." header, and waits for the header to turn GONE. Last, it asserts that names(main) is still "观澜湖高尔夫球会" and the heading still "深圳市". If the refresh reloaded by the located city, names would come back as the two Beijing courses. If it reloaded without a city, they would come back as all four, and the assertion catches both.

There are some edge points. The Back test asserts right after receiveResult rather than waiting. The expected state equals the state before the tap, so a wait would pass at once and prove nothing. An immediate check is the honest form. That check could miss a later asynchronous reload that changes the list, but the refresh test covers reloads separately. In the refresh test, the header must not already be GONE when the drag starts, or the visibility wait would pass too early. The "正在刷新..." assertion comes before the wait, so a refresh that never started fails there first.

The file's opening comment lists the shared helpers and the cases covered. It has to name the two new helpers and mention the Back and refresh-after-choice cases, or it becomes incomplete. No import changes are needed. Activity, TextView, View, ViewGroup, MotionEvent and SystemClock are all imported already, and onBackPressed is ordinary Activity API. No existing helper signature changes, so other booking tests that use openTab, names, started or cityText keep compiling as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the booking tab's course list, plus static helpers that the other booking
  * tests share. openTab opens the tab from the home screen's first grid cell, names reads the
- * listed course names, started finds the next screen opened for a result, and cityText reads the
- * city heading. The tests cover the list for the located city with a pull to refresh, narrowing
- * the list to a chosen province and city, and choosing the whole country. Results from the
+ * listed course names, started finds the next screen opened for a result, cityText reads the
+ * city heading, pullToRefresh drags the list until it refreshes, and chooseShenzhen walks the
+ * province and city pickers to Shenzhen. The tests cover the list for the located city with a
+ * pull to refresh, narrowing the list to a chosen province and city, refreshing after that
+ * choice, choosing the whole country, and backing out of the province picker. Results from the
  * province and city pickers are passed back by hand, innermost first.
  */
 package com.ixvetor.jszx.activity.reservation;
@@ -64,30 +66,22 @@
 		return ((TextView) activity.findViewById(R.id.city_text)).getText().toString();
 	}
 
-	@Test
-	public void tabListsCoursesOfLocatedCityAndPullRefreshes() {
-		MainTabFragmentActivity main = openTab();
-		waitFor(() -> cityText(main).equals("北京"));
-		assertEquals("朝阳湖高尔夫球场,西山高尔夫俱乐部", names(main));
-
-		View pull = main.findViewById(R.id.venues_listview);
+	/** 下拉 activity 的球场列表直到开始刷新,返回显示刷新状态的表头 */
+	static TextView pullToRefresh(Activity activity) {
+		View pull = activity.findViewById(R.id.venues_listview);
 		// Child 0 of the pull-to-refresh view is its header, whose text shows the refresh state.
 		TextView state = (TextView) ((ViewGroup) pull).getChildAt(0);
 		long t = SystemClock.uptimeMillis();
 		// A down at y=5, a move to y=400 and an up drag the list 395 pixels down, which starts a
-		// refresh. The header then reads "正在刷新..." and hides once the reload is done.
+		// refresh. The header should then read "正在刷新..." and hide once the reload is done.
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
-		assertEquals("正在刷新...", state.getText().toString());
-		waitFor(() -> state.getVisibility() == View.GONE);
-		assertEquals("朝阳湖高尔夫球场,西山高尔夫俱乐部", names(main));
+		return state;
 	}
 
-	@Test
-	public void chosenProvinceAndCityAreListed() {
-		MainTabFragmentActivity main = openTab();
-		waitFor(() -> cityText(main).equals("北京"));
+	/** 在预订标签上经省份和城市界面选中深圳市 */
+	static void chooseShenzhen(MainTabFragmentActivity main) {
 		main.findViewById(R.id.city_text).performClick();
 		IntentForResult toProvince = started(main, ReservationProvinceActivity.class);
 		ReservationProvinceActivity province = Robolectric.buildActivity(ReservationProvinceActivity.class, toProvince.intent).setup().get();
@@ -107,6 +101,38 @@
 		shadowOf(province).receiveResult(toCity.intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
 		shadowOf(main).receiveResult(toProvince.intent, shadowOf(province).getResultCode(), shadowOf(province).getResultIntent());
 		waitFor(() -> names(main).equals("观澜湖高尔夫球会"));
+	}
+
+	@Test
+	public void tabListsCoursesOfLocatedCityAndPullRefreshes() {
+		MainTabFragmentActivity main = openTab();
+		waitFor(() -> cityText(main).equals("北京"));
+		assertEquals("朝阳湖高尔夫球场,西山高尔夫俱乐部", names(main));
+
+		TextView state = pullToRefresh(main);
+		assertEquals("正在刷新...", state.getText().toString());
+		waitFor(() -> state.getVisibility() == View.GONE);
+		assertEquals("朝阳湖高尔夫球场,西山高尔夫俱乐部", names(main));
+	}
+
+	@Test
+	public void chosenProvinceAndCityAreListed() {
+		MainTabFragmentActivity main = openTab();
+		waitFor(() -> cityText(main).equals("北京"));
+		chooseShenzhen(main);
+		assertEquals("深圳市", cityText(main));
+	}
+
+	@Test
+	public void refreshKeepsChosenCity() {
+		MainTabFragmentActivity main = openTab();
+		waitFor(() -> cityText(main).equals("北京"));
+		chooseShenzhen(main);
+		// The reload must use the chosen city, not the located one or the whole country.
+		TextView state = pullToRefresh(main);
+		assertEquals("正在刷新...", state.getText().toString());
+		waitFor(() -> state.getVisibility() == View.GONE);
+		assertEquals("观澜湖高尔夫球会", names(main));
 		assertEquals("深圳市", cityText(main));
 	}
 
@@ -126,4 +152,20 @@
 		waitFor(() -> cityText(main).equals("全部"));
 		waitFor(() -> names(main).split(",").length == 4);
 	}
+
+	@Test
+	public void backFromProvinceKeepsLocatedCity() {
+		MainTabFragmentActivity main = openTab();
+		waitFor(() -> cityText(main).equals("北京"));
+		main.findViewById(R.id.city_text).performClick();
+		IntentForResult toProvince = started(main, ReservationProvinceActivity.class);
+		ReservationProvinceActivity province = Robolectric.buildActivity(ReservationProvinceActivity.class, toProvince.intent).setup().get();
+		// Back leaves the province screen without a choice, so the tab gets a cancelled result
+		// with no data and keeps the located city and its courses.
+		province.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(province).getResultCode());
+		shadowOf(main).receiveResult(toProvince.intent, shadowOf(province).getResultCode(), shadowOf(province).getResultIntent());
+		assertEquals("北京", cityText(main));
+		assertEquals("朝阳湖高尔夫球场,西山高尔夫俱乐部", names(main));
+	}
 }
